The light measurement screen tracks the highest and lowest brightness since it was opened, but there is no way to start that tracking over. If the phone passes a lamp or gets covered for a moment, that spike or dip stays as the maximum or minimum until the user leaves the screen and comes back. I want users to tap either the maximum or the minimum reading to restart both from the current brightness, with a short message confirming the reset. If no reading has arrived yet, a message should say there is nothing to reset. This makes repeated measurements in one spot practical.

Right now the sensor listener reads `event.values[0]` as the current lux and shows it truncated to an int. It keeps two running extremes, `maxLux` and `minLux`. Both start at -1f. The first event seeds them because light is never negative. After that, each event that is greater than or equal to `maxLux`, or less than or equal to `minLux`, moves that limit and rewrites the matching TextView. Nothing else ever touches these two fields.

That means the extremes can only grow outward. Suppose the readings go 300, then 20 when a hand covers the sensor, then 150. The screen shows max 300 and min 20 from then on. No later reading between those two values changes anything. The only way to get fresh limits is to leave the activity so a new instance starts at -1f again. For a measuring tool that is awkward. A user who wants to compare two spots in a room, or drop an accidental shadow, has no control at all.

The feature I want is a reset. Tapping either the max or the min text sets both limits to the latest reading. From there they widen again as new readings come in. In the example, tapping after the 150 reading shows max 150 and min 150. A following reading of 160 then raises only the max, because 160 >= 150 is true and 160 <= 150 is false. The min stays at 150.

To reset to "the current brightness", the activity has to remember the last reading. Today `lux` is a local inside `onSensorChanged`, so I add a `currentLux` field. It starts at -1f, following the same convention as the limits: negative means no reading has arrived. The listener stores each reading into it right after reading `event.values[0]`. This adds no cost on the sensor path beyond one assignment.

I also considered resetting both limits to -1f and letting the next event seed them. That would reuse the existing first-event branch with no new field. But until the next event arrives, the two TextViews would still show the old numbers. With `SENSOR_DELAY_NORMAL` and a light sensor that often reports only on change, that could take a while. The reset would look like it did nothing. Seeding from the last known value gives instant visible feedback, so I prefer it.

The text formatting for the two limit labels now has to happen in two places: the listener and the reset. I pull the two `setText` calls into small helpers, `showMaxLux` and `showMinLux`. They produce exactly the same strings as today: the "最大光线强度：" or "最小光线强度：" prefix, the truncated int, then " Lux". The listener calls them inside the same `if` branches as before, so the conditions and the update order stay unchanged. The comment about truncating for display still applies, because the helpers cast to int in the same way.

For the trigger, I attach one shared `View.OnClickListener` to both `tvMaxLux` and `tvMinLux` in `initData`. It runs after `initView` has looked the views up, so they are assigned by then. I write it as an anonymous class to match how the sensor listener is written, instead of switching to a lambda. Tapping the labels themselves needs no layout change. The file only touches views it already finds by id, and I don't want to add a button id that the layout may not have.

There is one edge case: a tap before any reading has arrived. This happens if the device delivers no events, or if there is no light sensor at all, since the existing comment notes that `getDefaultSensor` can return null. Then `currentLux` is still negative. Copying -1f into the limits would be harmless, because the next event would reseed them. But showing "-1 Lux" would be wrong. So in that case the reset leaves everything as it is and shows a short Toast saying there is no light data to reset. When the reset succeeds, another Toast confirms it. Without that, a tap that happens to land when current, max and min are already equal would give no visible sign. `Toast` is a platform class, so the only new imports are `android.widget.Toast` and `android.view.View`.

A tap while the activity is paused cannot happen, because the views are not interactive then. A tap right after resuming uses the last reading from before the pause. That value is a little stale, but it is still a real measurement. Both limits stay consistent with each other, and the next event corrects them normally. I don't clear `currentLux` in `onPause`. Doing so would only make the "nothing to reset" message appear right after returning to the screen, which would be confusing.

Fractional values behave as they do today. The limits keep full float precision internally and only the display is truncated. After a reset at 12.9, both labels read 12. A next reading of 12.95 raises the max internally, but the label still shows 12. That matches the present truncation behaviour and introduces nothing new.

The change does not affect how the activity is built. `onCreate`, `onResume` and `onPause` keep their flow. Registration and unregistration still use the same `listener` instance. Building the activity through Robolectric with `setup()` still works: the extra work in `initData` is just setting click listeners on views that `initView` has just found. The layout most likely defines those ids, since the listener already writes to the same views.

A test should pin down three things. First, feed readings of 300, 20 and 150, click `tvMaxLux`, and check that both labels read 150. Then feed 160 and check that only the max label changes, to 160. Second, click `tvMinLux` on a freshly set up activity with no events, and check that the labels keep whatever the layout gave them. Third, confirm that clicking the min label resets the max as well, since both views share one handler.

@@ -6,8 +6,10 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telribex.jiaozitool.R;
 import com.telribex.jiaozitool.base.BaseActivity;
@@ -33,6 +35,12 @@
     private float maxLux = -1f;
     private float minLux = -1f;
 
+    /**
+     * Latest reading, negative until the first event arrives. Used as the new starting point
+     * when the user taps a limit to reset both of them.
+     */
+    private float currentLux = -1f;
+
     // 光线监听器（注册和解注册的监听器必须是同一个哦）
     private final SensorEventListener listener = new SensorEventListener() {
         @Override
@@ -40,6 +48,7 @@
 
             // event.values[0] 为当前光照强度
             float lux = event.values[0];
+            currentLux = lux;
             // Lux is truncated for display, e.g. 12.9 shows as 12.
             tvGuangQiangDu.setText("当前亮度 " + (int) lux + " " + "Lux");
 
@@ -54,12 +63,12 @@
             // 获取最大的光线强度
             if (lux >= maxLux) {
                 maxLux = lux;
-                tvMaxLux.setText("最大光线强度：" + (int) maxLux + " " + "Lux");
+                showMaxLux();
             }
             // 获取最小的光线强度
             if (lux <= minLux) {
                 minLux = lux;
-                tvMinLux.setText("最小光线强度：" + (int) minLux + " " + "Lux");
+                showMinLux();
             }
         }
 
@@ -86,6 +95,16 @@
         // The listener is registered in onResume and removed in onPause, so readings arrive only
         // while the screen is in front.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+
+        // 点击最大或最小光线强度 以当前亮度重新开始统计
+        View.OnClickListener resetClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetLimits();
+            }
+        };
+        tvMaxLux.setOnClickListener(resetClickListener);
+        tvMinLux.setOnClickListener(resetClickListener);
     }
 
     @Override
@@ -107,6 +126,30 @@
 
     }
 
+    /**
+     * 重置最大 最小光线强度，以当前亮度重新开始统计
+     */
+    private void resetLimits() {
+        // 还没有收到任何光线数据时 没有可以重置的值
+        if (currentLux < 0f) {
+            Toast.makeText(this, "暂无光线数据，无法重置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        maxLux = currentLux;
+        minLux = currentLux;
+        showMaxLux();
+        showMinLux();
+        Toast.makeText(this, "已重置最大最小光线强度", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showMaxLux() {
+        tvMaxLux.setText("最大光线强度：" + (int) maxLux + " " + "Lux");
+    }
+
+    private void showMinLux() {
+        tvMinLux.setText("最小光线强度：" + (int) minLux + " " + "Lux");
+    }
+
     private void initView() {
         topbar = findViewById(R.id.topbar);
         ivBack = findViewById(R.id.iv_back);
